The disposable effect's `invoke` body is hard to review and easy to break. It copies every holder into a local, then spells out three long positional argument lists inline: the observer, the direct start call and the disposer. The comments carry the slot-by-slot mapping between them.

Every holder is a plain `MutableState`, so a swapped argument would still compile and would quietly make the handlers write to the wrong state. I want the effect's steps to read plainly, with each argument list kept in one documented place. Behaviour and the public constructor and fields must stay exactly as they are.

Today `invoke` does four things. It checks the scope, reads nineteen fields into locals and builds a `LifecycleEffectObserver` from them. It registers that observer with the owner's lifecycle and calls `FeedScreens.handleStart` directly if the current state compares at or above `Lifecycle.State.STARTED`. Finally it returns a `FeedLifecycleDisposer` built from the owner, the observer and eight holders. All of that logic is correct. The problem is shape. Roughly eighty lines sit inside one method, and most of them are positional arguments.

The locals add nothing. Every field is `final`, so reading `this.holder` three times gives the same reference three times. The comment justifies the locals by saying the three consumers must get the same references from one run. The final fields already guarantee that. What the locals do add is a second set of names. Some of those names drift from the fields, such as `commentsState` for `commentsOpen` and `likeStateState` for `likeState`. A reader has to map field to local, and then local to the observer's slot names. The observer's slots are themselves offset: it calls the positions holding visible, title, likeState and commentsOpen by the names scrolled, visible, title and likeState.

The real risk is the three argument lists. The observer takes nineteen values, `handleStart` takes sixteen and the disposer takes ten. Apart from the disposer's owner and observer, each type is one of `MutableState`, `MutableIntState`, `MutableLongState`, `Context` or `AppGraph`, and most positions are plain `MutableState`. Swapping title and visible in any one list would compile without a word. The effect is that `handleStart` or `handleStop` writes into the wrong holder. That would only show up as odd UI state.

I want `invoke` to read as the sequence it is: build the observer, register it, start now if already started, return the disposer. Each argument list should then live in its own small private method whose doc comment states the mapping. That method becomes the only place to check when a signature elsewhere changes. I plan four of them: `newObserver()`, `isAtLeastStarted(Lifecycle)`, `startNow()` and `newDisposer(LifecycleOwner, LifecycleEffectObserver)`. The three that build argument lists read the final fields directly, so the nineteen locals go away.

The code suggests another route: a grouped value object holding all the holders, passed around instead of twenty parameters. I am not taking it. It would either change the public constructor or add a parallel one. It would also leave the public fields either duplicated or unused. Callers create this effect with twenty arguments and may read the public fields, and both must keep working unchanged. The external constructors of the observer and the disposer, and the signature of `handleStart`, are fixed. So some code has to spell out those positional lists anyway, and a bundle only moves the spelling elsewhere. Private helpers keep the public surface identical and still give each list a single home.

I also considered replacing the explicit comparison with `Lifecycle.State.isAtLeast`. I keep `getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0` exactly as written and only move it into `isAtLeastStarted`. That way the condition is plainly the same one, and the start decision gets a name instead of an inline comparison.

Order of operations is what callers would notice, so it must not move. The scope check still runs first and still throws before anything is created. The observer is still built before registration. `addObserver` still runs before the state check, so the existing comment about a later ON_START reaching `handleStart` through the observer stays true. The direct call still happens only after registration, and the disposer is still built last from the same observer instance that was registered. `invoke` still reads `this.lifecycleOwner` once into `owner` and passes that same `owner` to `newDisposer`. So the owner given to the disposer is the owner whose lifecycle received the observer, as the field's doc comment promises.

The argument lists themselves move verbatim, with each local replaced by the field it was read from. The observer still receives, in order: context, graph, holder, loadedId, muted, startedId, isLoading, pageIndex, fetcher, error, refreshing, visible, title, likeState, commentsOpen, buffering, resumePosition, resumeId and resumePlayWhenReady. `handleStart` still receives the first sixteen of those in the same order. The disposer still receives owner, observer, holder, resumePosition, resumeId, resumePlayWhenReady, graph, startedId, buffering and loadedId.

Take an owner that is RESUMED. Today the observer is constructed and registered. RESUMED compares greater than STARTED, so `handleStart` runs with the sixteen holders, and a disposer over owner, that observer and the eight holders is returned. After the restructuring, `newObserver()` builds the same observer from the same references and `addObserver` registers it. `isAtLeastStarted` returns true for the same comparison, `startNow()` passes the same sixteen references in the same slots, and `newDisposer` returns the equivalent disposer.

Now take an owner that is only CREATED. CREATED compares below STARTED, so today the direct call is skipped and only the observer and the disposer come into being. Afterwards `isAtLeastStarted` returns false and `startNow()` is never reached, so the outcome is the same.

The comments need care, since several describe the locals and the inline calls. The note that the holders are read into locals once becomes false. It turns into a note that every helper reads the same final fields, which is what now guarantees the shared references. The comment about the observer's constructor names moves onto `newObserver()`. The explanation of why the sixteen `handleStart` arguments line up with the ON_START branch moves onto `startNow()`. The note that the disposer's eight holders follow the ON_STOP order moves onto `newDisposer`. I also add one sentence to the header describing the split into helpers. The doc comment on the resume holders still holds as written: from this effect they go only to the observer and the disposer, never to `handleStart`.

There are two edge cases. The first is a null scope, which still throws from `Intrinsics.checkNotNullParameter` before `newObserver()` is called. The second concerns `handleStart` possibly running twice. When the owner is already started, a registry that replays events to new observers probably delivers ON_START during `addObserver` and again through the direct call. Whether that is a problem depends on how `handleStart` treats `startedId`, which still has to be checked. That is a separate behavioural question, and I keep the existing order untouched rather than change it in passing.

A test should pin the wiring. With a fake lifecycle owner in STARTED, it should check that the registered observer is the one handed to the returned disposer. It should check that the start path touches the holders it is meant to, and that the disposer holds the owner it was given. With the owner in CREATED, it should check that no direct start happens. Those assertions guard exactly the slot order this restructuring concentrates in one place per call.

@@ -4,7 +4,8 @@
  * it with the owner's lifecycle. It calls FeedScreens.handleStart at once if the owner is already
  * STARTED or RESUMED, then returns a FeedLifecycleDisposer. The observer, the direct start call
  * and the disposer all receive the same holder objects, so the start handler, the stop handler and
- * this effect act on one set of state.
+ * this effect act on one set of state. Each of the three argument lists lives in its own helper
+ * that reads the final fields directly, so every positional mapping is written down exactly once.
  */
 package app.feed3;
 
@@ -103,52 +104,9 @@
         // A null scope throws here, before any observer is created or registered.
         Intrinsics.checkNotNullParameter(implicitEffectScope, "$this$DisposableEffect");
 
-        // The holders are read into locals once, so the observer, the direct handleStart call and
-        // the disposer all get the same references from this run.
-        MutableState isLoadingState = this.isLoading;
-        MutableState fetcherState = this.fetcher;
-        MutableState titleState = this.title;
-        Context appContext = this.context;
-        AppGraph graph = this.graph;
-        MutableState holderState = this.holder;
-        MutableState loadedIdState = this.loadedId;
-        MutableState mutedState = this.muted;
-        MutableState startedIdState = this.startedId;
-        MutableIntState pageIndexState = this.pageIndex;
-        MutableState errorState = this.error;
-        MutableState refreshingState = this.refreshing;
-        MutableState visibleState = this.visible;
-        MutableState likeStateState = this.likeState;
-        MutableState commentsState = this.commentsOpen;
-        MutableState bufferingState = this.buffering;
-        MutableLongState resumePositionState = this.resumePosition;
-        MutableState resumeIdState = this.resumeId;
-        MutableState resumePlayWhenReadyState = this.resumePlayWhenReady;
-
-        // Argument order matters here. The observer's constructor names differ from the values
-        // passed: it gets visible, title, likeState and commentsOpen in the slots it calls
-        // scrolled, visible, title and likeState.
-        LifecycleEffectObserver observer = new LifecycleEffectObserver(
-            appContext,
-            graph,
-            holderState,
-            loadedIdState,
-            mutedState,
-            startedIdState,
-            isLoadingState,
-            pageIndexState,
-            fetcherState,
-            errorState,
-            refreshingState,
-            visibleState,
-            titleState,
-            likeStateState,
-            commentsState,
-            bufferingState,
-            resumePositionState,
-            resumeIdState,
-            resumePlayWhenReadyState
-        );
+        // Every helper below reads the same final fields, so the observer, the direct handleStart
+        // call and the disposer all get the same references from this run.
+        LifecycleEffectObserver observer = newObserver();
 
         LifecycleOwner owner = this.lifecycleOwner;
         // The observer is registered before the state check below, so an ON_START delivered after
@@ -156,43 +114,93 @@
         owner.getLifecycle().addObserver(observer);
 
         // Already at least STARTED: run the start handler right away.
-        if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            // These sixteen arguments reach handleStart in the same positions as from the
-            // observer's ON_START branch, because the observer stores visible, title, likeState
-            // and commentsOpen and passes them back in that same order.
-            FeedScreens.handleStart(
-                appContext,
-                graph,
-                holderState,
-                loadedIdState,
-                mutedState,
-                startedIdState,
-                isLoadingState,
-                pageIndexState,
-                fetcherState,
-                errorState,
-                refreshingState,
-                visibleState,
-                titleState,
-                likeStateState,
-                commentsState,
-                bufferingState
-            );
+        if (isAtLeastStarted(owner.getLifecycle())) {
+            startNow();
         }
 
-        // The disposer gets the owner and this observer first, then the same eight holders, in the
-        // same order, that the observer's ON_STOP branch passes to handleStop.
+        return newDisposer(owner, observer);
+    }
+
+    /**
+     * Builds the observer for one run of the effect. Argument order matters here. The observer's
+     * constructor names differ from the values passed: it gets visible, title, likeState and
+     * commentsOpen in the slots it calls scrolled, visible, title and likeState.
+     */
+    private LifecycleEffectObserver newObserver() {
+        return new LifecycleEffectObserver(
+            this.context,
+            this.graph,
+            this.holder,
+            this.loadedId,
+            this.muted,
+            this.startedId,
+            this.isLoading,
+            this.pageIndex,
+            this.fetcher,
+            this.error,
+            this.refreshing,
+            this.visible,
+            this.title,
+            this.likeState,
+            this.commentsOpen,
+            this.buffering,
+            this.resumePosition,
+            this.resumeId,
+            this.resumePlayWhenReady
+        );
+    }
+
+    /**
+     * True when the lifecycle is already STARTED or RESUMED, so the start handler has to run
+     * without waiting for an ON_START event.
+     */
+    private static boolean isAtLeastStarted(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Runs the start handler directly. These sixteen arguments reach handleStart in the same
+     * positions as from the observer's ON_START branch, because the observer stores visible,
+     * title, likeState and commentsOpen and passes them back in that same order.
+     */
+    private void startNow() {
+        FeedScreens.handleStart(
+            this.context,
+            this.graph,
+            this.holder,
+            this.loadedId,
+            this.muted,
+            this.startedId,
+            this.isLoading,
+            this.pageIndex,
+            this.fetcher,
+            this.error,
+            this.refreshing,
+            this.visible,
+            this.title,
+            this.likeState,
+            this.commentsOpen,
+            this.buffering
+        );
+    }
+
+    /**
+     * Builds the disposer returned from the effect. It gets the owner and the registered observer
+     * first, then the same eight holders, in the same order, that the observer's ON_STOP branch
+     * passes to handleStop.
+     */
+    private FeedLifecycleDisposer newDisposer(LifecycleOwner owner, LifecycleEffectObserver observer) {
         return new FeedLifecycleDisposer(
             owner,
             observer,
-            holderState,
-            resumePositionState,
-            resumeIdState,
-            resumePlayWhenReadyState,
-            graph,
-            startedIdState,
-            bufferingState,
-            loadedIdState
+            this.holder,
+            this.resumePosition,
+            this.resumeId,
+            this.resumePlayWhenReady,
+            this.graph,
+            this.startedId,
+            this.buffering,
+            this.loadedId
         );
     }
 }
